The custom command page sends the text exactly as typed. A box holding only spaces passes the "must not be empty" check, and blank text goes to the device. On TG-MEI, a stray trailing space, which soft keyboards often add, makes a valid command like "A01" fail the format check. Surrounding whitespace should be ignored before checking and sending, on every protocol.

Today both send handlers work on cmd.get() exactly as the user typed it. The base onSendClick rejects only text that TextUtils.isEmpty considers empty, meaning null or a zero-length string. "   " is neither, so it goes unchanged to getCmdDownVm().sendCmd. The TG-MEI handler runs the same empty check and then matches the raw text against ^[A-Z]\d{2}(,.*)?$. The pattern is anchored at both ends, so leading whitespace, or trailing whitespace with no comma part, breaks the match. For example, "A01 " currently shows setting_cmd_format_error and sends nothing. A lone "  " on TG-M1 currently sends two spaces. Neither result is what the user means. The whitespace usually comes from the keyboard rather than from intent.

The cleanest fix is to decide once what "the command" is and have both handlers use it. I want a small protected helper in the base class that returns the text with surrounding whitespace trimmed. It returns an empty string when the field holds null, which keeps the null tolerance that TextUtils.isEmpty gives today. Both handlers then run the empty check, the TG-MEI pattern and sendCmd on that one value. I could instead loosen the regex with optional \s* at both ends. That would only fix TG-MEI, still send the padded text, and leave the blank-text case open on the other three protocols. I could also write the trimmed text back into cmd. That would make the field jump while the user is looking at it, and it isn't needed for correctness, so I leave the field alone.

With the helper, the TG-MEI handler no longer dereferences cmd.get() directly. That means the @SuppressWarnings("ConstantConditions") annotation can go. Its comment about the format still holds, but it should say the check applies to the trimmed text. The base handler's comment currently says any other text goes "unchanged" to sendCmd, which becomes false, so I rewrite it. The public onSendClick(View) signature stays the same, because the generated binding's click listener calls it. The binding also reads cmd and getCmdHintText, and nothing about either changes.

Some edge cases. Whitespace inside the command is kept, so "A01, 5" still matches and is sent as typed. Trailing whitespace after a comma value, as in "A01,5 ", is now dropped. I think that is acceptable, because a payload ending in spaces is far more likely to be a typing accident than something meaningful. A tab or newline counts as whitespace for trim, which is what we want from a single-line input. The error toasts and their strings stay exactly the same. Only the set of inputs that reach them shifts.

A test should pin down four cases. On TG-MEI, "A01 " now sends "A01". On any protocol, "   " now shows iup_not_null instead of sending. "a01" on TG-MEI still shows setting_cmd_format_error. " A01,5" on TG-MEI sends "A01,5".

@@ -88,13 +88,24 @@
      * @param v View
      */
     public void onSendClick(View v) {
-        // Empty text only shows a toast. Any other text goes unchanged to sendCmd on
-        // getCmdDownVm().
-        if (TextUtils.isEmpty(cmd.get())) {
+        // Surrounding whitespace is dropped first, so blank text only shows a toast. The trimmed
+        // text goes to sendCmd on getCmdDownVm().
+        String text = getTrimmedCmd();
+        if (TextUtils.isEmpty(text)) {
             L.t(getContext(), R.string.iup_not_null);
             return;
         }
-        getCmdDownVm().sendCmd(cmd.get());
+        getCmdDownVm().sendCmd(text);
+    }
+
+    /**
+     * 去掉首尾空白后的命令
+     *
+     * @return 命令文本，未输入时为空串
+     */
+    protected String getTrimmedCmd() {
+        String text = cmd.get();
+        return text == null ? "" : text.trim();
     }
 
     public static class M1CustomCmdFragment extends CustomCmdFragment {
@@ -120,20 +131,20 @@
             super(R.string.cmd_mei_setting_et_hint);
         }
 
-        @SuppressWarnings("ConstantConditions")
         @Override
         public void onSendClick(View v) {
-            if (TextUtils.isEmpty(cmd.get())) {
+            String text = getTrimmedCmd();
+            if (TextUtils.isEmpty(text)) {
                 L.t(getContext(), R.string.iup_not_null);
                 return;
             }
-            // Requires an uppercase letter and two digits, optionally followed by a comma and
-            // anything. "A01" and "A01,5" pass; "a01" and "A1,5" fail.
-            if (!cmd.get().matches("^[A-Z]\\d{2}(,.*)?$")) {
+            // The trimmed text requires an uppercase letter and two digits, optionally followed by
+            // a comma and anything. "A01", "A01 " and "A01,5" pass; "a01" and "A1,5" fail.
+            if (!text.matches("^[A-Z]\\d{2}(,.*)?$")) {
                 L.t(getContext(), R.string.setting_cmd_format_error);
                 return;
             }
-            getCmdDownVm().sendCmd(cmd.get());
+            getCmdDownVm().sendCmd(text);
         }
     }
 
